Pressing OK in the park dialog does not handle a failed parking properly. If no session is selected, nothing is parked, yet the dialog closes as though it had worked. If the chosen session no longer exists, the action breaks off and the program goes on with that missing session as the active one.

When there is no usable session to park to, OK should leave the order and the active session as they were, give an audible signal and keep the dialog open. The active session must also come back if saving an item fails. Successful parking stays as it is, and so does OK with no order items to park.

The OK branch calls doParkOrderItems and throws its boolean away. Whatever comes back, the activity redraws its sessions list, order list, control buttons and totals, and doClose runs. The existing comment even says so, giving the missing selection as its example. To the person at the till, an order that was parked and one that was not end the same way: the dialog is gone. The false is already there, so the first half of the problem is only that nobody listens to it.

The second half sits in the parking itself. Config.AKTIVE_SESSION_ID is switched to the target before the loop and put back by a plain assignment after it. Inside the loop, the session name comes from getParkingSessionById(newSessionPosition).getParkingSessionName(), with no thought for the lookup finding nothing. If that call returns null, which I infer is how it reports an unknown id, a NullPointerException leaves the method and the assignment that restores the active session never runs.

Take active session 1, a selected tag of 3 and two order items, where session 3 has since disappeared. Today AKTIVE_SESSION_ID becomes 3, the first item gets setSessionId(3), and then the name lookup fails. The item is not saved, but its object already carries the wrong id, and the active session stays at 3. A second press on OK then asks for the items of the active session while that is 3, probably finds none, and closes the dialog as if all were well. The order of session 1 seems to have vanished from the screen.

With the new lines the same input is settled before anything is touched. The target id is read and its session looked up while AKTIVE_SESSION_ID is still 1. A null result returns false, so no item is modified and the active session never moves. The OK branch sees the false, beeps and returns, which leaves the dialog open for another choice. With no selection at all, the early return that already exists now leads to the same outcome instead of a redraw and a close.

The good case has to come out exactly as before. If session 3 exists, both items get id 3 and the name of session 3, each goes through updateCompositeOrderItem while AKTIVE_SESSION_ID is 3, and afterwards the value is 1 again. Then the five redraw calls run in their present order and the dialog closes. I keep the temporary switch because the update call probably reads the active session id. Dropping the switch would be a larger change with an effect I cannot judge from here.

Looking the session's name up once, ahead of the switch, also means the name is no longer fetched again for every item. That is a side effect rather than the aim, though every item was asking for the same id anyway. It does assume that the lookup goes by the id it is given and not by the active session. The signature suggests as much, but it still has to be checked. I test the returned session for null and not its name, because a session without a name is accepted today and should stay accepted.

The lookup check alone does not cover a failure while saving. updateCompositeOrderItem may well throw a runtime exception, and the active session would be left at the target again. So the loop goes into a try block with the restore in finally. I do not catch anything: the exception travels on just as it does now, and the only difference is that the active session is correct when it leaves. Swallowing it and returning false would hide a storage fault behind the same beep as a missing selection.

I considered undoing the items that were already moved when a later one fails. That would need each item's former id and name, plus further saves at the very moment when saving is failing, so it could easily make matters worse. With the active session restored, the items already saved belong to the target and the rest should still belong to the source, so another press on OK picks up what remains. The wanted behaviour promises only the active session in that situation, and I leave it there.

One false return must not lead to the new path. When the fetch of the active session's items gives null, there is simply nothing to park, and today OK redraws and closes. Holding the dialog open there would be a nuisance, since no other choice in the combo box would help. That branch therefore returns true, which gives the boolean a clean meaning: false says there is no session to park to, true says nothing is left to do. If both the session and the items are missing, the session check comes first and the dialog stays open.

A button that does nothing visible looks broken, so some sign is needed when the dialog stays open. A message box would need a text and a decision about its wording and language, while Toolkit's beep needs neither and comes with the standard library, at the price of one import. The constructor keeps its two arguments, the activity and the dialog, which is how the dialog registers this listener on its button. The header comment and the comments on the restore and the OK branch have to follow the new behaviour too.

A test should pin down four things. With no selection, or with a tag whose session is missing, the dialog is not dismissed, no item is altered and AKTIVE_SESSION_ID keeps its value. With a valid tag of 3 and active session 1, all non-null items carry id 3 and the matching name, and the active id is 1 afterwards. With a null item list and a valid session, the dialog still closes. And when saving throws on the second item, the exception comes out while the active id is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the park dialog. OK moves every composite order item of the active session to the
  * session chosen in the dialog's combo box, then has the main activity redraw the sessions list,
- * order list, control buttons and totals before closing. No just closes the dialog.
+ * order list, control buttons and totals before closing. If there is no usable session to park to,
+ * OK changes nothing, beeps and leaves the dialog open. No just closes the dialog.
  */
 package de.calriren.listener;
 
@@ -14,6 +15,7 @@
 import de.calriren.modul.CompositeOrderItemModul;
 import de.calriren.modul.ParkingSessionsModul;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -51,9 +53,12 @@
 		}
 		
 		if(actionCommand.equals(Constants.KEYBOARD_OK_BOTTON_TAG) ) {			
-			// The activity is redrawn and the dialog closed even when parking returns false, for
-			// example when no session is selected.
-			doParkOrderItems();			
+			// Without a usable target session nothing has changed. The dialog stays open, so that
+			// another session can be chosen or the dialog left with No.
+			if(!doParkOrderItems()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			activity.showSessionsList();
 			activity.initOrderListView();
 			activity.showOrderListView();
@@ -64,6 +69,13 @@
 	}
 
 
+	/**
+	 * Moves all order items of the active session to the selected session.
+	 * 
+	 * @return false if no session is selected or the selected one does not exist any more; in that
+	 *         case neither the items nor the active session are changed. True otherwise, also when
+	 *         there are no items to park.
+	 */
 	private boolean doParkOrderItems() {	
 			
 		ComboBoxItem selectedSession = (ComboBoxItem) parentDialog.sessionList.getSelectedItem();
@@ -71,34 +83,43 @@
 			return false;
 		}
 		
+		// The target session is checked before any item or the active session is touched.
+		int newSessionPosition = selectedSession.getTag();
+		if(ParkingSessionsModul.getParkingSessionById(newSessionPosition) == null) {
+			return false;
+		}
+		String newSessionName = ParkingSessionsModul.getParkingSessionById(newSessionPosition).getParkingSessionName();
+		
 		// The items are fetched before Config.AKTIVE_SESSION_ID changes.
 		ArrayList<CompositeOrderItem> aktiveSessionOrderItems = CompositeOrderItemModul.getAllAktiveTableCompositeOrderItems();
 		
+		// No items means nothing to park, which is no reason to keep the dialog open.
 		if(aktiveSessionOrderItems == null) {
-			return false;
+			return true;
 		}
 		
 		// Config.AKTIVE_SESSION_ID is set to the target session only while the items are updated.
-		// It is restored at the end, so afterwards the active session is again the one the items
-		// came from.
+		// It is restored in any case, so afterwards the active session is again the one the items
+		// came from, even when saving an item throws.
 		int  oldSessionPosition = Config.AKTIVE_SESSION_ID;
-		int newSessionPosition = selectedSession.getTag();
 		
-		Config.AKTIVE_SESSION_ID = newSessionPosition;
-		
-		for(int i=0; i<aktiveSessionOrderItems.size(); i++) {
-			CompositeOrderItem item = aktiveSessionOrderItems.get(i);
-			if(item != null) {
-				item.setSessionId(newSessionPosition);
-				// Each item gets the target's id and the name of the parking session with that id.
-				// For a selected tag of 3, every item gets session id 3 and session 3's name, and
-				// is then saved through updateCompositeOrderItem.
-				item.setSessionName(ParkingSessionsModul.getParkingSessionById(newSessionPosition).getParkingSessionName());
-				CompositeOrderItemModul.updateCompositeOrderItem(item);				
+		try {
+			Config.AKTIVE_SESSION_ID = newSessionPosition;
+			
+			for(int i=0; i<aktiveSessionOrderItems.size(); i++) {
+				CompositeOrderItem item = aktiveSessionOrderItems.get(i);
+				if(item != null) {
+					// Each item gets the target's id and the name of the parking session with that
+					// id. For a selected tag of 3, every item gets session id 3 and session 3's
+					// name, and is then saved through updateCompositeOrderItem.
+					item.setSessionId(newSessionPosition);
+					item.setSessionName(newSessionName);
+					CompositeOrderItemModul.updateCompositeOrderItem(item);
+				}
 			}
+		}finally {
+			Config.AKTIVE_SESSION_ID = oldSessionPosition;
 		}
-		
-		Config.AKTIVE_SESSION_ID = oldSessionPosition;
 
 		return true;
 	}
